When an application has been rejected, the screen explains why and leaves the reapply button in the feedback area, but tapping it does nothing. A rejected user has no way from there to the apply form. Tapping reapply should open the same form a first-time applicant gets. Pressing Back from that form should return to the rejection feedback instead of closing the screen, and a user who is on the form should still be there after the screen is recreated, for example by a rotation. The other application states should look and behave as they do today.

The screen decides what to show from `applyState`, which comes from the intent extra of the same name. The decision sits at the end of `initUI`, straight after `initTitleView()`, so it runs a single time when the activity is created. In the rejected branch the form is hidden, the feedback and reapply layouts are made visible and a message is set. `reapply_btn` has been looked up by then, but the branch gives it nothing to do.

Take `applyState` 3 as an example. Today `apply_layout` ends up GONE and `feedback_layout` VISIBLE, and a tap on `reapply_btn` changes neither. The only outcome that offers the form is `applyState` 0, which this user does not have. So the rejection screen is a dead end. What I want is that the tap makes `apply_layout` VISIBLE and `feedback_layout` GONE, exactly the pair that state 0 produces.

The first need is to be able to choose the views more than once. I move the state chain out of `initUI` into its own method, `showApplyState`, and have `initUI` call it when the lookups are done. The lookups and the title setup then still happen once, while the visibility decision can be repeated whenever the user moves between the feedback and the form.

The simplest way to reach the form would be to set `applyState` to `APPLY_UN` on the tap and run the chain again. I decide against it because the field would then lose the fact that the application was rejected, and Back would have nothing to return to. A separate boolean, `reapplying`, keeps the two facts apart: what the application's state is, and whether the user is currently looking at the form. The form branch is taken when either the state is `APPLY_UN` or that boolean is set.

Starting the activity again with an extra of 0 would also show the form, and Back would come for free. But it stacks a second copy of the same screen for what is only a switch between layouts, and if anyone started this activity for a result, the extra copy would stand between them. Staying in one instance is the smaller step.

Repeating the decision exposes one detail. The not-applied branch sets only the form and the feedback, and leaves `reapply_layout` with whatever visibility it was inflated with. That is fine on a fresh screen, but after a rejection `reapply_layout` has been set to VISIBLE, and it would stay so behind or beside the form. I do not want to guess what the layout file says, so I read the inflated visibility in `initUI` before the first decision and put it back in the form branch. For a first-time applicant this sets the value the view already has, so nothing changes for them.

Going the other way needs less care. The form branch touches only the three layouts, and the rejected branch sets all three of them again, along with the message and `applyPass_img`. `unpass_btn` and `reapply_btn` are never altered on this path, so they reappear with the visibility they had before. I therefore see no need to rewrite the rejected branch beyond hooking up the button.

I attach the click listener inside the rejected branch and not next to the lookup. A state value outside the four known ones falls through the chain and leaves the layout as inflated, and there `reapply_btn` might be showing. Reapplying only makes sense after a rejection, so the listener should exist only in that case. Setting the same listener object again each time the branch runs is harmless.

For Back, I override `onBackPressed`. When `reapplying` is true it clears the flag and shows the state again, and otherwise it goes to the superclass. With state 3, the first Back from the form brings the feedback again and a second one does what Back does now. With states 0, 1 and 2 the flag is never set, so Back goes to the superclass every time. The base class probably has no special Back handling, and whatever it has is still reached in those cases.

Recreation matters because a rotation builds a new instance from the same intent, which still says 3. Without further work the user would be thrown from the form back to the rejection message. I save `reapplying` in `onSaveInstanceState` and read it in `onCreate` before the views are set up, so the first call to `showApplyState` already lands on the form. The inflated visibility of `reapply_layout` does not need saving, since the new instance inflates it afresh and reads it again. If the user then presses Back, the rejected branch runs for the first time in this instance, and that is also where the button gets its listener, so a second attempt works as well.

What the form itself does on submission is not part of this. It is the same `apply_layout` that a first-time applicant uses, so it should act the same way here, but it still has to be checked that whatever receives the submission accepts one from a rejected user. The descriptive comment at the top says the display is chosen once and that `initUI` sets the visibilities, which stops being accurate, so it has to describe the new behaviour.

A test should start the activity with 3, click `reapply_btn`, and check that `apply_layout` is VISIBLE, `feedback_layout` is GONE and `reapply_layout` has the visibility seen when starting with 0. It should then press Back and expect the feedback again with the activity not finishing, and press Back once more and expect it to finish. A second case should recreate the activity while the form is open and expect the form, followed by Back to the feedback and another working tap on reapply. Starting with 0, 1 and 2 should give the same visibilities as today.

@@ -1,8 +1,11 @@
 /*
- * Shows the state of an application, chosen once in onCreate from the "applyState" int extra,
- * which defaults to not applied. initUI looks up three layouts and sets which of them and which
- * feedback widgets are visible for four states: not applied, under review, passed and rejected.
- * Any other value leaves the layout as inflated.
+ * Shows the state of an application, read once in onCreate from the "applyState" int extra, which
+ * defaults to not applied. initUI looks up three layouts, and showApplyState sets which of them and
+ * which feedback widgets are visible for four states: not applied, under review, passed and
+ * rejected. Any other value leaves the layout as inflated.
+ *
+ * From the rejected state the reapply button opens the apply form. Back returns from there to the
+ * feedback, and an open form stays open when the activity is recreated.
  */
 package cn.com.dorbedor.activity;
 
@@ -29,7 +32,19 @@
 	private static final int APPLYING = 1;
 	private static final int APPLIED = 2;
 	private static final int APPLY_BE_REJECT = 3;
+	/**
+	 * Key under which {@link #reapplying} is kept in the saved instance state.
+	 */
+	private static final String KEY_REAPPLYING = "reapplying";
 	private int applyState;
+	/**
+	 * True while a rejected user has the apply form open; applyState stays APPLY_BE_REJECT.
+	 */
+	private boolean reapplying = false;
+	/**
+	 * Visibility reapply_layout was inflated with, restored whenever the apply form is shown.
+	 */
+	private int reapplyLayoutVisibility;
 	private TextView applyback_tv;
 	private ImageView applyPass_img;
 
@@ -38,6 +53,9 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra falls back to APPLY_UN, so the apply form is shown.
 		applyState = this.getIntent().getIntExtra("applyState", APPLY_UN);
+		if (savedInstanceState != null) {
+			reapplying = savedInstanceState.getBoolean(KEY_REAPPLYING, false);
+		}
 		setContentView(R.layout.activity_applied);
 		initData();
 		initUI();
@@ -58,9 +76,20 @@
 		applyback_tv = (TextView) feedback_layout.findViewById(R.id.applyback_tv);
 		applyPass_img = (ImageView) feedback_layout.findViewById(R.id.applyPass_img);
 		initTitleView();
-		// Only the apply form is shown, and reapply_layout keeps its inflated visibility.
-		if (applyState == APPLY_UN) {
+		// Must be read before showApplyState changes it.
+		reapplyLayoutVisibility = reapply_layout.getVisibility();
+		showApplyState();
+	}
+
+	/**
+	 * Shows the views for the current applyState, or the apply form while reapplying. Can be
+	 * called again whenever reapplying changes.
+	 */
+	private void showApplyState() {
+		// Only the apply form is shown, and reapply_layout gets its inflated visibility.
+		if (applyState == APPLY_UN || reapplying) {
 			apply_layout.setVisibility(View.VISIBLE);
+			reapply_layout.setVisibility(reapplyLayoutVisibility);
 			feedback_layout.setVisibility(View.GONE);
 		} else if(applyState == APPLYING){
 			apply_layout.setVisibility(View.GONE);
@@ -81,6 +110,8 @@
 			unpass_btn.setVisibility(View.GONE);
 			applyback_tv.setText("    感谢您对看鉴的支持，从今天起，您就成为了一名光荣的鉴客了！！！");
 		} else if (applyState == APPLY_BE_REJECT) {
+			// Reapplying is only possible after a rejection.
+			reapply_btn.setOnClickListener(reapplyBtnClick);
 			apply_layout.setVisibility(View.GONE);
 			applyPass_img.setVisibility(View.GONE);
 			reapply_layout.setVisibility(View.VISIBLE);
@@ -89,6 +120,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REAPPLYING, reapplying);
+	}
+
+	/**
+	 * Leaves the reapply form for the rejection feedback first; otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reapplying) {
+			reapplying = false;
+			showApplyState();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Shows the left title button and hides both right ones.
 	 */
@@ -98,6 +148,15 @@
 		titleView.setRightBtnVisibility(View.GONE);
 		titleView.setRightBtn2Visibility(View.GONE);
 	}
+
+	private View.OnClickListener reapplyBtnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reapplying = true;
+			showApplyState();
+		}
+	};
 
 	private TitleView.OnBtnClickListener titleViewBtnClick = new TitleView.OnBtnClickListener() {
 
